Rare animals lured by a crying player are never let go. Each attraction run sends nearby pandas, foxes, wolves and the rest walking toward the player. When the cry stops, the phase leaves crying, the cry level drops to a range of zero, a new cry replaces the session, or the player simply walks out of reach, nothing stops the paths that were already started. Animals keep walking toward the player after the effect has ended. Once attraction no longer applies to a mob, it should stop, unless its own behaviour has taken over.

Each attraction run has two outcomes for a qualifying mob. A mob more than three blocks away gets `method_5942().method_6335(player, MOVE_SPEED)`, which sends it walking toward the player. A closer mob gets `method_5942().method_6340()`, which stops it. The file itself treats a started path as something that lasts: if it stopped by itself, there would be no need to halt close mobs explicitly. So once a mob has been sent toward the player, it probably keeps going until it arrives or something else replaces its navigation.

The service never undoes that. `onCryStopped` only removes the map entry. `beginCrySession` only overwrites it. In `tick`, a phase other than `CRYING` returns at once, and a range of zero or less returns as well. The `compute` that replaces a session from an older cry sequence just builds a fresh one. None of these paths touches the mobs the old session was steering, and the session does not even keep track of them.

Here is a concrete case. Range is 8 and the interval is 20. A fox seven blocks away is sent toward the player at tick 40. The cry stops at tick 45 and `onCryStopped` drops the session. The fox keeps walking toward the player, although the effect is over. The same happens mid-cry if the player sprints away between runs. At tick 60 the fox is beyond range, so the loop never reaches it, and it probably carries on along the path it was given at tick 40.

The fix has to make the session remember which mobs it is steering. I will keep an identity-based set of `class_1314` references in `RareAnimalSession`, next to the `EnumSet` of types. An identity set is the safe choice because it does not depend on how entities define equality. It only holds references, and it uses only `java.util` classes, so the file needs three more imports: `Collections`, `IdentityHashMap` and `Set`.

Inside `tick`, I collect every mob that makes it past `shouldSkip` and the type lookup into a set for this run. That covers both mobs that are moved and mobs that are stopped, since both are currently under the service's control. After the loop, the session compares this set with the previous run. Any mob steered last time but not this time is released. This run's set then becomes the remembered one. That handles the player walking away, a mob leaving the vertical band of the box, a tamed animal sitting down, and a dolphin leaving the water.

Releasing a mob needs a guard, and this is where I have to be careful. A mob that was just hurt or has picked a target is skipped by `shouldSkip` for a reason: its own goals are driving it. If I stopped its navigation I would cut off a flight or an attack. So the release helper does nothing for a mob that is removed (`method_31481()`), has `field_6235 > 0`, or has a non-null `method_5968()`. In every other case it calls `method_6340()`, the same stop the loop already uses for close mobs. The check mirrors the first two tests in `shouldSkip`, so the two agree on which mobs belong to someone else.

Whole-session release goes in four places, so that no exit leaves mobs walking. `onCryStopped` releases the session it removes. `beginCrySession` releases whatever session the `put` replaces. The `compute` lambda releases the old session when the cry sequence differs; I update the comment above it to say so. And `tick` releases the current session when the phase is not `CRYING` or when the range is zero or less.

Releasing is not the same as removing. When the phase leaves `CRYING`, I only clear the steered mobs and keep the session and its recorded types. So if the phase comes back to crying within the same sequence, the princess count is exactly what it would be today. Only `onCryStopped` and sequence replacement discard types, as before.

To do that, I split the combined range-and-interval condition in `tick`. A range of zero or less now releases and returns. The interval check follows on its own line and returns without releasing. Between runs the mobs should keep following, as they do today. The interval is still read only when the range is positive, as the short-circuit in the current condition already ensures, and the comment is split to match. Calling release on every non-crying tick is cheap: after the first call the set is empty and the loop body never runs.

I considered two alternatives. One is to record mob UUIDs and look them up in the world when releasing. That needs a world lookup this file does not use, and the references already in hand are enough, because removed mobs are filtered by the guard. The other is to release inside `shouldSkip` whenever it returns true. That would only see mobs still inside the search box, so it would miss exactly the case where the player outruns them. Diffing against the previous run catches everything.

On edge cases: a mob released by the `compute` replacement may be steered again a moment later in the same run. It is stopped and then given a new path, which is harmless. A mob within three blocks is in the current set and is already stopped by the loop, so it is neither released nor double-handled. Holding entity references in a static map is bounded by the session's life. The set is rebuilt every run, and `onCryStopped` clears it. All of this runs on the server thread, where the existing loop already calls navigation, so the plain identity set does not need to be concurrent. The `ConcurrentHashMap` for sessions stays as it is.

Callers see no signature changes. `beginCrySession`, `tick` and `onCryStopped` take the same arguments and return nothing, as now. The observable difference is in the world: animals stop when attraction no longer applies to them. The advancement logic, the particle roll and `tryAwardFirstRare` are untouched.

A test should pin down several things. A steered fox has its navigation stopped when `onCryStopped` is called. The same happens when `tick` runs with a non-crying phase, when the range drops to zero, and when a new `beginCrySession` replaces the session. A fox that moves beyond range between two runs is stopped on the second run. A mob with a target, or with a positive hurt time, is left alone in all of these cases. Non-interval ticks release nothing. Types recorded before a non-crying phase still count toward the five needed for the advancement when crying resumes in the same sequence.

Back to the example. With range 8, interval 20 and the fox sent at tick 40, the stop at tick 45 now halts the fox on that call instead of letting it arrive. In the sprinting case, the run at tick 60 finds the fox missing from this run's set, sees it is unhurt and has no target, and stops it. Before, it walked on toward the spot where the player stood at tick 40.

@@ -4,8 +4,11 @@
 import cn.dalsatia.bigcry.common.cry.CryLogic;
 import cn.dalsatia.bigcry.common.cry.CryPhase;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,28 +42,46 @@
     }
 
     public static void beginCrySession(class_3222 player, CryData data) {
-        RARE_ANIMAL_SESSIONS.put(player.method_5667(), new RareAnimalSession(data.getCrySequence()));
+        RareAnimalSession previous = RARE_ANIMAL_SESSIONS.put(player.method_5667(), new RareAnimalSession(data.getCrySequence()));
+        if (previous != null) {
+            previous.releaseAll();
+        }
     }
 
     public static void onCryStopped(class_3222 player) {
-        RARE_ANIMAL_SESSIONS.remove(player.method_5667());
+        RareAnimalSession session = RARE_ANIMAL_SESSIONS.remove(player.method_5667());
+        if (session != null) {
+            session.releaseAll();
+        }
     }
 
     public static void tick(class_3222 player, CryData data, long gameTime) {
         if (data.getCryPhase() != CryPhase.CRYING) {
+            // Mobs still walking toward the player are released, but the recorded types stay in
+            // case crying resumes within the same cry sequence.
+            releaseSession(player);
             return;
         }
         int range = CryLogic.getRareAnimalRange(data.getCryLevel());
-        // A range of zero or less turns attraction off for this cry level. Otherwise the work runs
-        // only on game ticks that are a multiple of the level's interval; with an interval of 20,
-        // that is ticks 0, 20, 40 and so on.
-        if (range <= 0 || gameTime % CryLogic.getRareAnimalTickInterval(data.getCryLevel()) != 0L) {
+        // A range of zero or less turns attraction off for this cry level, so any mob still being
+        // steered from an earlier level is released straight away.
+        if (range <= 0) {
+            releaseSession(player);
+            return;
+        }
+        // Otherwise the work runs only on game ticks that are a multiple of the level's interval;
+        // with an interval of 20, that is ticks 0, 20, 40 and so on.
+        if (gameTime % CryLogic.getRareAnimalTickInterval(data.getCryLevel()) != 0L) {
             return;
         }
         // A session left over from an earlier cry sequence is replaced here, so types counted in
-        // one cry never carry into the next, even if onCryStopped was not called.
+        // one cry never carry into the next, even if onCryStopped was not called. The mobs the old
+        // session was steering are released before it is dropped.
         RareAnimalSession session = RARE_ANIMAL_SESSIONS.compute(player.method_5667(), (uuid, current) -> {
             if (current == null || current.crySequence() != data.getCrySequence()) {
+                if (current != null) {
+                    current.releaseAll();
+                }
                 return new RareAnimalSession(data.getCrySequence());
             }
             return current;
@@ -69,6 +90,8 @@
         // The box reaches range horizontally but only 4 vertically; shouldSkip then drops the box
         // corners that lie beyond range.
         class_238 area = player.method_5829().method_1009(range, 4.0D, range);
+        // Every mob steered on this run; mobs steered last run but missing here are released.
+        Set<class_1314> attractedNow = Collections.newSetFromMap(new IdentityHashMap<>());
         for (class_1314 mob : world.method_8390(class_1314.class, area, BigCryFabricRareAnimalService::isRareAnimal)) {
             if (shouldSkip(mob, player, range)) {
                 continue;
@@ -77,6 +100,7 @@
             if (rareAnimalType == null) {
                 continue;
             }
+            attractedNow.add(mob);
             mob.method_5988().method_6226(player, 20.0F, 20.0F);
             // This uses the same measure that shouldSkip compares to range * range, so 9.0 matches
             // a range of 3. Closer mobs stop instead of pressing into the player.
@@ -97,6 +121,25 @@
                 BigCryFabricCryingService.awardAdvancement(player, DISNEY_PRINCESS_ADVANCEMENT);
             }
         }
+        session.retainAttracted(attractedNow);
+    }
+
+    private static void releaseSession(class_3222 player) {
+        RareAnimalSession session = RARE_ANIMAL_SESSIONS.get(player.method_5667());
+        if (session != null) {
+            session.releaseAll();
+        }
+    }
+
+    /**
+     * Stops the path this service gave the mob. A mob that has been removed, was just hurt or has
+     * picked a target is driven by its own goals again, so its navigation is left alone.
+     */
+    private static void releaseMob(class_1314 mob) {
+        if (mob.method_31481() || mob.field_6235 > 0 || mob.method_5968() != null) {
+            return;
+        }
+        mob.method_5942().method_6340();
     }
 
     private static boolean shouldSkip(class_1314 mob, class_3222 player, int range) {
@@ -172,6 +215,7 @@
     private static final class RareAnimalSession {
         private final int crySequence;
         private final EnumSet<RareAnimalType> attractedTypes = EnumSet.noneOf(RareAnimalType.class);
+        private final Set<class_1314> attractedMobs = Collections.newSetFromMap(new IdentityHashMap<>());
 
         private RareAnimalSession(int crySequence) {
             this.crySequence = crySequence;
@@ -188,5 +232,26 @@
         private int size() {
             return attractedTypes.size();
         }
+
+        /**
+         * Releases every mob steered on the previous run that was not steered on this one, then
+         * remembers this run's mobs.
+         */
+        private void retainAttracted(Set<class_1314> attractedNow) {
+            for (class_1314 mob : attractedMobs) {
+                if (!attractedNow.contains(mob)) {
+                    releaseMob(mob);
+                }
+            }
+            attractedMobs.clear();
+            attractedMobs.addAll(attractedNow);
+        }
+
+        private void releaseAll() {
+            for (class_1314 mob : attractedMobs) {
+                releaseMob(mob);
+            }
+            attractedMobs.clear();
+        }
     }
 }
